Reading a ProductInventoryItem back from a damaged parcel either hides the damage or fails without explanation. A parcel that stops after the seller quietly yields an item with no payment option and no shipping details. A payment flag or shipping marker that was never written is taken as "yes", and a missing seller ends in a bare null pointer error. Reading such an entry should fail at once with Android's usual bad-parcel exception, saying which inventory item is affected and what is wrong with it. Entries written correctly must read back exactly as today, and the parcel layout must not change.

The write side produces a narrow set of values. hasAfterPay goes out as 1 or 0, the shipping marker as 0 or 1, and the seller through writeParcelable from a property the reader has to fill with a non-null value. The read side accepts far more than that. It takes any non-zero int as true for the payment flag, any non-zero int as a sign that a ShippingDetails block follows, and it forces the seller with `!!`. So whenever the parcel and the reader disagree, the outcome is a wrong item, a failure somewhere else, or a NullPointerException that says nothing about the entry.

The quietest case comes from how Parcel behaves at its end: readInt returns 0 there instead of throwing. Take an entry with id 42 whose data stops right after the seller. Today hasAfterPay becomes false, the marker reads as 0, shippingDetails becomes null, and the caller gets an item that looks complete. With the new reader, the same parcel raises a BadParcelableException reading "Inventory item 42 ends before its payment flag". That is why checking the value alone is not enough: a 0 that was written and a 0 that stands for missing data look the same, so dataAvail has to be consulted before the int is read.

The second case is a value the writer never produces. If the marker for item 42 reads as 7, the present condition only compares with 0, so it hands the parcel to ShippingDetails.CREATOR, which then consumes whatever happens to come next. Under the new lines the answer is "Inventory item 42 has 7 as its shipping details marker, expected 0 or 1", and nothing after the marker is touched. The payment flag follows the same rule, so the comment on the write side about any non-zero value counting as true has to change with it.

For the seller I replace `!!` with an elvis that throws the same exception type. Since the expected type no longer comes straight from the parameter, I spell out Member as the type argument of readParcelable. The id is read into a local first, because every message needs it, and it is still the first thing taken from the parcel. The remaining reads stay as named arguments in written order, so the sequence still mirrors the writes.

I considered having the reader fall back to defaults, such as false and null, when a value is odd. That would only make the silent case more common, and for the seller there is no sensible default at all. BadParcelableException is the platform's own type for this situation and is unchecked, as the NullPointerException was. Code that catches specifically the latter around a read would notice the difference; I think that is unlikely, but it is worth a search.

Items do not always sit alone in a parcel. ProductInventoryItems reads them through this CREATOR into a collection, and ProductOptionSet writes one inline with its own data. That limits the end check: if an entry is cut short but other data follows, dataAvail is still positive and the reader picks up foreign ints. The check on 0 or 1 catches many of those, though not all, and closing the gap fully would need a length in the stored layout, which has to stay as it is.

Tests should pin round trips with hasAfterPay true and false, each with and without shipping details, to show that valid entries are unaffected. Beyond that, they should cover a null seller, a parcel ending after the seller, one ending after the payment flag, and a flag and a marker of 7, checking the exception type and that the message carries the id. They need a real Parcel or a faithful simulation, since a plain mock would probably report no available data.

@@ -7,6 +7,7 @@
  */
 package nz.co.fenrevel.wrapper.model.product
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonCreator
@@ -28,7 +29,7 @@
         parcel.writeString(description)
         parcel.writeDouble(price)
         parcel.writeParcelable(seller, flags)
-        // true is stored as 1 and false as 0, and the reader treats any non-zero value as true.
+        // true is stored as 1 and false as 0. The reader rejects any other value.
         parcel.writeInt(if (hasAfterPay) 1 else 0)
         // This presence marker is 0 when nothing follows and 1 when a ShippingDetails block comes
         // next. Without it, the reader could not tell whether to consume one.
@@ -38,17 +39,22 @@
 
     class Creator : Parcelable.Creator<ProductInventoryItem> {
         override fun createFromParcel(parcel: Parcel): ProductInventoryItem {
+            // The id is read ahead of the rest so that every failure below can name the item.
+            val inventoryItemId = parcel.readLong()
             // Kotlin evaluates named arguments in the order they are written, so these reads
             // happen in the same sequence as the writes.
             return ProductInventoryItem(
-                inventoryItemId = parcel.readLong(),
+                inventoryItemId = inventoryItemId,
                 description = parcel.readString(),
                 price = parcel.readDouble(),
-                seller = parcel.readParcelable(ProductInventoryItem::class.java.classLoader)!!,
-                hasAfterPay = parcel.readInt() != 0,
-                shippingDetails = if (parcel.readInt() == 0) null else ShippingDetails.CREATOR.createFromParcel(
-                    parcel
-                )
+                seller = parcel.readParcelable<Member>(ProductInventoryItem::class.java.classLoader)
+                    ?: throw BadParcelableException("Inventory item $inventoryItemId has no seller"),
+                hasAfterPay = readFlag(parcel, inventoryItemId, "payment flag"),
+                shippingDetails = if (readFlag(parcel, inventoryItemId, "shipping details marker")) {
+                    ShippingDetails.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                }
             )
         }
 
@@ -60,5 +66,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductInventoryItem> = Creator()
+
+        // readInt returns 0 at the end of a parcel, so the end is checked first. Otherwise an entry
+        // that is cut off would pass for one whose flags are all 0.
+        private fun readFlag(parcel: Parcel, inventoryItemId: Long, field: String): Boolean {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("Inventory item $inventoryItemId ends before its $field")
+            }
+            val value = parcel.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Inventory item $inventoryItemId has $value as its $field, expected 0 or 1"
+                )
+            }
+        }
     }
 }
